Address filters and network settings can only be given in CIDR form with a numeric prefix, such as "10.1.0.0/16". Many operators write a subnet mask instead, as in "10.1.0.0/255.255.0.0", and that is rejected today as a bad prefix length. The same network settings also hold plain netmasks, and those can only be checked as "some IPv4 address", so a mask like "255.0.255.0" passes. The address helpers should understand dotted decimal netmasks: accept them after the slash and turn them into the equivalent prefix length. They should also reject masks whose one bits are not contiguous, and convert between masks and prefix lengths.

The helper class parses dotted decimal IPv4 text through one private routine, parseBytes, which splits on dots, insists on exactly four decimal parts of at most three digits each, optionally rejects leading zeros and caps each part at 255. On top of that sit isIPv4Address, toIPv4AddressBytes, parseIPv4Address, convertToCidr and getNetworkName. Nothing in it knows what a netmask is, even though the program clearly deals with them: the vehicle network profile settings validate a LAN network mask with nothing more than isIPv4Address.

convertToCidr takes "a.b.c.d/n" or a plain address. When there is a slash, everything after it goes through Integer.parseInt, and a NumberFormatException becomes "Bad prefix length in " plus the input. So "192.168.1.0/255.255.255.0" fails inside parseInt and the caller gets an IllegalArgumentException, even though the input names the same network as "192.168.1.0/24". This is how IP address filters for the IVR side are validated and built, so an operator who types a mask gets refused for no good reason.

What I want is for convertToCidr to recognise a dotted decimal mask after the slash, turn it into the equivalent prefix length and return the usual "address/prefix" form. Next to that, the class should offer public ways to check that a text is a valid netmask, to get the prefix length of a mask and to build the mask for a prefix length. Callers that validate a netmask field can then use a real netmask check instead of a plain address check. I will not change those callers now. They keep compiling and behaving as today, and switching them is a separate decision.

The core question is what counts as a valid mask. A mask is valid only if its one bits form a single run starting at the top bit. Once the four bytes are packed into an int, the test is cheap. Integer.bitCount gives the number of one bits, and a mask is contiguous exactly when it equals the mask that getNetworkName already builds for that count, which is 0 for a prefix of 0 and -1 << (32 - n) otherwise. I will pull that expression into a private maskOf(prefixLength) helper and add a private prefixLengthOf(mask) that returns the bit count when the mask matches and -1 otherwise. Checking the values: 0 gives bitCount 0 and maskOf(0) is 0, so the prefix is 0. -1 gives 32, and -1 << 0 is -1, so the prefix is 32. 0xFFFFFF00 gives 24, and -1 << 8 is 0xFFFFFF00, so the prefix is 24. 0xFF00FF00 gives 16, but -1 << 16 is 0xFFFF0000, which does not match, so the result is -1.

getNetworkName already packs the bytes into an int and unpacks the network back to dotted text inline. I will move both steps into private helpers, toInt(byte[]) and toDottedDecimal(int). That way the netmask code and getNetworkName share one implementation of each conversion instead of two copies of the same shifts. The packing uses the same & 0xff masking and the unpacking the same >>> shifts, so getNetworkName's output is unchanged. For example, 192.168.1.77 with prefix 24 still gives "192.168.1.0/24", and its guard for null, wrong length or an out-of-range prefix still returns null before any of that runs.

In convertToCidr I decide between the two forms by whether the text after the slash contains a dot. A numeric prefix never contains one, so every input that works today still takes the same path, gets the same parseInt call, the same 0 to 32 range check and the same "Bad prefix length in " message. For the dotted form I parse the suffix with parseBytes in non-strict mode, as isIPv4Address does for the address part, and feed the packed value to prefixLengthOf. If the suffix is not four valid parts, or the bits are not contiguous, I throw an IllegalArgumentException with "Bad netmask in " plus the input. A separate message tells the operator which half of the text is wrong. The exception type is the one callers already expect from this method, so any code that catches it keeps working.

Two worked examples. "10.1.0.0/255.255.0.0" today reaches Integer.parseInt("255.255.0.0"), which throws NumberFormatException, and the method reports "Bad prefix length in 10.1.0.0/255.255.0.0". With the new lines the suffix contains a dot, parses to 0xFFFF0000, prefixLengthOf returns 16, the address check passes and the result is "10.1.0.0/16". "10.1.0.0/255.0.255.0" fails today with the bad prefix length message. With the new lines it fails with "Bad netmask in 10.1.0.0/255.0.255.0", because the packed mask 0xFF00FF00 is not contiguous.

I deliberately keep convertToCidr's existing promise that the address part is checked and kept. I could mask off host bits so that "10.1.2.3/255.255.0.0" becomes "10.1.0.0/16", but the numeric form keeps host bits today ("10.1.2.3/16" stays as it is), and the two forms should not disagree. Whoever consumes these strings downstream probably relies on that behaviour already. The only change in the method's results is that inputs that used to be rejected now succeed, and inputs with a dotted suffix that are still rejected get a different message.

The public additions are isIPv4Netmask, netmaskToPrefixLength and prefixLengthToNetmask. isIPv4Netmask mirrors isIPv4Address: it returns false for null, trims the text, and never throws. netmaskToPrefixLength mirrors toIPv4AddressBytes by throwing IllegalArgumentException with "Not an IPv4 netmask: " plus the text. prefixLengthToNetmask rejects lengths outside 0 to 32 with an IllegalArgumentException and otherwise returns toDottedDecimal(maskOf(n)), so 24 gives "255.255.255.0", 0 gives "0.0.0.0" and 32 gives "255.255.255.255". Callers that store a prefix length can turn it back into the mask form a settings page shows.

There are some edge cases to consider. A suffix like "255.255.255." splits into four parts with an empty last one, so parseBytes returns null and the input is reported as a bad netmask. Inner whitespace such as "/ 255.255.0.0" is not trimmed, matching how " 24" already fails in parseInt. "0.0.0.0" is a valid mask with prefix 0, and "255.255.255.255" gives 32. A mask written with leading zeros, such as "255.255.255.000", is accepted because parseBytes runs in non-strict mode, which is consistent with how addresses are accepted here.

The class comment will mention netmasks, and the convertToCidr comment will describe the new accepted form and the conversion, so neither says something false afterwards.

Tests should pin down the following. convertToCidr with a plain address still returns "/32", and a numeric prefix is returned unchanged, including values with host bits set. Each of the contiguous masks 0.0.0.0, 255.0.0.0, 255.255.255.128 and 255.255.255.255 converts to 0, 8, 25 and 32. Non-contiguous masks such as 255.0.255.0 and 0.255.255.255 are rejected by isIPv4Netmask, netmaskToPrefixLength and convertToCidr. prefixLengthToNetmask round-trips with netmaskToPrefixLength for every length from 0 to 32 and throws for -1 and 33. getNetworkName keeps giving the same strings as before for a handful of addresses and prefixes.

@@ -8,7 +8,7 @@
 
 /**
  * IPv4 address helpers: checking and parsing dotted decimal text (without any name lookup),
- * CIDR notation and network names.
+ * dotted decimal netmasks and prefix lengths, CIDR notation and network names.
  */
 public class Ipv4Util {
 
@@ -27,6 +27,39 @@
             throw new IllegalArgumentException("Not an IPv4 address: " + text);
         }
         return bytes;
+    }
+
+    /**
+     * True if the text is a dotted decimal IPv4 netmask whose one bits are contiguous from the top,
+     * such as "255.255.255.0"; false for masks such as "255.0.255.0".
+     */
+    public static boolean isIPv4Netmask(String text) {
+        byte[] bytes = text == null ? null : parseBytes(text.trim(), false);
+        return bytes != null && prefixLengthOf(toInt(bytes)) >= 0;
+    }
+
+    /**
+     * The prefix length of a dotted decimal netmask, such as 24 for "255.255.255.0".
+     * @throws IllegalArgumentException if the text is not a netmask
+     */
+    public static int netmaskToPrefixLength(String text) {
+        byte[] bytes = text == null ? null : parseBytes(text.trim(), false);
+        int prefix = bytes == null ? -1 : prefixLengthOf(toInt(bytes));
+        if (prefix < 0) {
+            throw new IllegalArgumentException("Not an IPv4 netmask: " + text);
+        }
+        return prefix;
+    }
+
+    /**
+     * The dotted decimal netmask for a prefix length, such as "255.255.255.0" for 24.
+     * @throws IllegalArgumentException if the prefix length is not between 0 and 32
+     */
+    public static String prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Bad prefix length: " + prefixLength);
+        }
+        return toDottedDecimal(maskOf(prefixLength));
     }
 
     /**
@@ -75,9 +108,28 @@
         return bytes;
     }
 
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    private static String toDottedDecimal(int value) {
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "." + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+    }
+
+    private static int maskOf(int prefixLength) {
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    /** The prefix length of a netmask value, or -1 if its one bits are not contiguous from the top. */
+    private static int prefixLengthOf(int mask) {
+        int prefix = Integer.bitCount(mask);
+        return maskOf(prefix) == mask ? prefix : -1;
+    }
+
     /**
-     * The address in CIDR notation: "a.b.c.d/n" is checked and kept, a plain address gets "/32".
-     * @throws IllegalArgumentException if the address or prefix length is not valid
+     * The address in CIDR notation: "a.b.c.d/n" is checked and kept, "a.b.c.d/m.m.m.m" with a dotted
+     * decimal netmask becomes "a.b.c.d/n" with the matching prefix length, a plain address gets "/32".
+     * @throws IllegalArgumentException if the address, prefix length or netmask is not valid
      */
     public static String convertToCidr(String text) {
         if (text == null) {
@@ -88,13 +140,22 @@
         String address = slash < 0 ? t : t.substring(0, slash);
         int prefix = 32;
         if (slash >= 0) {
-            try {
-                prefix = Integer.parseInt(t.substring(slash + 1));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Bad prefix length in " + text);
-            }
-            if (prefix < 0 || prefix > 32) {
-                throw new IllegalArgumentException("Bad prefix length in " + text);
+            String suffix = t.substring(slash + 1);
+            if (suffix.indexOf('.') >= 0) {
+                byte[] maskBytes = parseBytes(suffix, false);
+                prefix = maskBytes == null ? -1 : prefixLengthOf(toInt(maskBytes));
+                if (prefix < 0) {
+                    throw new IllegalArgumentException("Bad netmask in " + text);
+                }
+            } else {
+                try {
+                    prefix = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad prefix length in " + text);
+                }
+                if (prefix < 0 || prefix > 32) {
+                    throw new IllegalArgumentException("Bad prefix length in " + text);
+                }
             }
         }
         if (!isIPv4Address(address)) {
@@ -111,10 +172,7 @@
         if (address == null || address.length != 4 || prefixLength < 0 || prefixLength > 32) {
             return null;
         }
-        int value = ((address[0] & 0xff) << 24) | ((address[1] & 0xff) << 16) | ((address[2] & 0xff) << 8) | (address[3] & 0xff);
-        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
-        int network = value & mask;
-        return ((network >>> 24) & 0xff) + "." + ((network >>> 16) & 0xff) + "." + ((network >>> 8) & 0xff) + "."
-                + (network & 0xff) + "/" + prefixLength;
+        int network = toInt(address) & maskOf(prefixLength);
+        return toDottedDecimal(network) + "/" + prefixLength;
     }
 }
